Each advert image is sized to keep its photo's aspect ratio at full screen width, then always shortened by a fixed 60 pixels. Screens that want a different trim, or a cap on very tall banners, cannot get one. A very flat photo can also end up with a negative height, which the view cannot lay out. I want the home fragments to be able to set the trim and an optional minimum and maximum height. The height should never drop below zero, and today's 60‑pixel trim should stay the default.

Today the measuring request's onResourceReady reads the bitmap's width and height. It multiplies the screen width from ScreenUtil by the image height and divides by the image width. Then it writes that result minus 60 into the image view's layout params as the height, and the screen width as the width. The 60 is a bare literal inside the callback. No caller can change it, and nothing stops it from pushing the height below zero.

The negative case comes straight from the arithmetic. On a 1080‑wide screen, a 750x30 strip photo gives 1080*30/750 = 43, and 43 - 60 = -17 goes into para.height. Layout params treat negative heights as special values: -1 means match parent and -2 means wrap content. Any other negative number is not a height the view system expects. Any photo whose scaled height is under 60 pixels lands there, so it is not an exotic input for a banner slot.

The other gap is flexibility. The adapter is shared. Home1Fragment builds one and sets its three listeners, and the V4 home fragments keep one as a field. Different home layouts may want a different trim, or a ceiling so that one tall poster cannot fill the whole screen. With the value hard-coded, the only choice is to copy the adapter, and that is the wrong direction for a class already used in three places.

I keep the calculation in one place and make its inputs adjustable. There are three new private fields. heightTrim starts from a DEFAULT_HEIGHT_TRIM constant of 60, so the fragments that never touch the new setters get exactly today's trim. minAdvertHeight and maxAdvertHeight start at 0, which means no extra bound.

The arithmetic moves into a small package-private method, computeAdvertHeight, which takes the view width and the image dimensions. It does the same multiply-then-divide as now so integer precision is unchanged, and subtracts the trim. It then caps at the maximum when the maximum is positive, raises to the minimum, and finally clamps to zero. Pulling it out of the anonymous listener is what makes it testable without Glide or a real bitmap.

The order of the clamps is a choice. I apply the maximum first and the minimum after, so when a caller passes a minimum larger than the maximum, the minimum wins. A row that becomes too short is worse for a clickable banner than one slightly taller than asked. The final clamp to zero covers the default case, where the minimum is 0, and also a caller who passes a trim larger than the image's scaled height.

The callback now reads the screen width once into a local. It passes that to computeAdvertHeight and writes the result directly into para.height, with the same local used for para.width. Before, ScreenUtil.getScreenWidth was called twice for the same value. The comment above the calculation currently says the next step sets 372. I rewrite it to say that the configured trim and bounds are applied and that 60 is the default, so it stays true.

There are two public setters. setAdvertHeightTrim takes any int, because a negative trim that adds a few pixels is a legitimate request. setAdvertHeightBounds takes a minimum and a maximum and floors both at zero, so a stray negative argument simply means "no bound". Both call notifyDataSetChanged. Without that, a fragment that configures the adapter after attaching it would see the old heights on already bound rows until they scrolled away.

I considered a single setter taking a ready-made height function. It would be more general, but the current code only ever needs "aspect-ratio height, minus something, within limits". A lambda-style interface would also push the ratio arithmetic into every caller. I also considered reading the trim from a dimension resource. That would make it fixed per build rather than per screen, and the point is that different home fragments can differ.

Here are the examples under the new lines. A 750x300 photo on a 1080 screen still gives 432 - 60 = 372 with defaults, the same as today. The 750x30 strip gives 43 - 60 = -17 today and 0 now; with setAdvertHeightBounds(120, 0) it gives 120. A 750x600 poster gives 1080*600/750 = 864, and 864 - 60 = 804. With setAdvertHeightBounds(0, 300) it becomes 300, and with a trim of 0 and no bounds it becomes 864.

The class comment at the top says how the height is derived. I extend it to mention the trim, its default of 60, the optional bounds and the floor at zero. Its remark about clicks going to listeners through the setters would now be ambiguous, so I word it as the three listener setters.

The field comment stating that the three listeners are called without null checks stays accurate. I put the new fields after it so it still sits on mOnItemAdvertClickListener. Nothing about the measuring target, its clearing on rebind or recycle, or the second load into the view changes. Only the numbers handed to the layout params do.

For callers, the one visible difference without calling the new setters is the zero floor. A photo that used to produce a negative height now produces 0. Every photo whose scaled height is 60 or more keeps exactly the height it gets today. Home1Fragment's construction and listener wiring compile and behave as before, and the fields in the V4 fragments are unaffected.

A test should call computeAdvertHeight directly with the default settings and pin 372 for 1080/750/300 and 0 for 1080/750/30. It should set bounds of (120, 0) and expect 120 for the strip. It should set (0, 300) and expect 300 for 1080/750/600, and set (400, 300) and expect 400 to confirm the minimum wins. It should also check that negative bound arguments behave like zero, and that a trim of 0 returns the plain aspect-ratio height of 864 for the poster.

@@ -4,8 +4,10 @@
  * a bitmap only to read its size. That size sets the image view's height relative to the screen
  * width, and only then is the same photo loaded into the view. The measuring request is kept on
  * the holder and cleared when the row is rebound or recycled, so a late result cannot resize a
- * reused row. Clicks go to the three listeners given through the setters, with the outer row
- * position added to nested goods clicks.
+ * reused row. The height given to each image is trimmed by a fixed number of pixels (60 unless
+ * changed through a setter) and kept within optional bounds, never going below zero. Clicks go to
+ * the three listeners given through the listener setters, with the outer row position added to
+ * nested goods clicks.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
@@ -48,6 +50,24 @@
      * happen.
      */
     private OnItemAdvertClickListener mOnItemAdvertClickListener;
+
+    /**
+     * Trim used when none is set, matching the height every row has always lost.
+     */
+    private static final int DEFAULT_HEIGHT_TRIM = 60;
+    /**
+     * Pixels subtracted from the aspect-ratio height of each advert image.
+     */
+    private int heightTrim = DEFAULT_HEIGHT_TRIM;
+    /**
+     * Smallest height in pixels an advert image may get after trimming; 0 means no floor other
+     * than zero itself.
+     */
+    private int minAdvertHeight = 0;
+    /**
+     * Largest height in pixels an advert image may get after trimming; 0 means no ceiling.
+     */
+    private int maxAdvertHeight = 0;
 
     public HomeAdvertAdapter(Context context, List<HomeBannerBean.Records> homeProductList) {
         this.context = context;
@@ -114,14 +134,15 @@
                 int imageWidth = resource.getWidth();
                 int imageHeight = resource.getHeight();
 
-                // Keeps the image's aspect ratio at full screen width, multiplying before dividing
-                // to keep integer precision: a 750x300 image on a 1080-wide screen gives
-                // 1080*300/750 = 432, and the next step sets 372.
-                int height = ScreenUtil.getScreenWidth(context) * imageHeight / imageWidth;
+                // Keeps the image's aspect ratio at full screen width, then applies the configured
+                // trim and bounds: a 750x300 image on a 1080-wide screen gives 1080*300/750 = 432,
+                // and the default trim of 60 sets 372.
+                int screenWidth = ScreenUtil.getScreenWidth(context);
+                int height = computeAdvertHeight(screenWidth, imageWidth, imageHeight);
 
                 android.view.ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
-                para.height = height - 60;
-                para.width = ScreenUtil.getScreenWidth(context);
+                para.height = height;
+                para.width = screenWidth;
                 viewHolder.iv_advert.setLayoutParams(para);
 
                 RequestOptions options = new RequestOptions()
@@ -151,6 +172,26 @@
         return homeProductList.size();
     }
 
+    /**
+     * Works out the height of an advert image shown at the given width. The aspect-ratio height is
+     * computed by multiplying before dividing to keep integer precision, the trim is subtracted,
+     * the result is capped at the maximum (when set) and raised to the minimum, so the minimum wins
+     * if it is larger than the maximum. The result is never below zero.
+     */
+    int computeAdvertHeight(int viewWidth, int imageWidth, int imageHeight) {
+        int height = viewWidth * imageHeight / imageWidth - heightTrim;
+        if (maxAdvertHeight > 0 && height > maxAdvertHeight) {
+            height = maxAdvertHeight;
+        }
+        if (height < minAdvertHeight) {
+            height = minAdvertHeight;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -195,6 +236,27 @@
         this.mOnItemAdvertClickListener = mOnItemAdvertClickListener1;
     }
 
+    /**
+     * Sets how many pixels are taken off the height each advert image would need to keep its
+     * aspect ratio at full screen width. The default is 60; a negative value adds height. Rows
+     * are rebound so the new value takes effect at once.
+     */
+    public void setAdvertHeightTrim(int trimPx) {
+        this.heightTrim = trimPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the height of each advert image after trimming. A value of 0 (or less) for either
+     * bound leaves that side open; when the minimum is larger than the maximum, the minimum wins.
+     * Rows are rebound so the new bounds take effect at once.
+     */
+    public void setAdvertHeightBounds(int minPx, int maxPx) {
+        this.minAdvertHeight = Math.max(0, minPx);
+        this.maxAdvertHeight = Math.max(0, maxPx);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickBuyListener {
         public void onItemBuyClick(int position, View view, int recyIntPosition);
     }
